The tooltip for the time-in-call-segment condition only repeats the denominator and the remainder text as typed. A user must work out alone which part of the cycle is covered, which is hard when the list has overlapping or unordered ranges, or values that no remainder can reach. The tooltip should also say in plain words how much is matched: always, never, or how many of the possible remainders and which ones. If the values cannot be understood, the tooltip should stay as it is today. What is stored and what the editor accepts must not change.

The tooltip built by getAdditionalInfo is a concatenation of the name, the denominator, the trimmed remainder text and the comment. The two numbers that define the condition appear exactly as they were entered, and nothing relates them to each other. For a denominator of 60 and remainders 0-9 that is good enough, because anyone can see that ten values out of sixty are meant.

It stops being good enough as soon as the list grows. The remainder field is free text holding single values and ranges separated by commas, so nothing in the text itself keeps it sorted or free of overlap. With denominator 60 and remainders "5-9,0-4,50-70" the present tooltip says "Denominator: 60" and "Remainder(s): 5-9,0-4,50-70". The reader has to notice that the first two ranges join up, and that everything from 60 upwards can never be the remainder of a division by 60.

I want one more line that does this arithmetic. For that input it reads "Matches: 20 of 60 remainders (0-9, 50-59)": 5-9 and 0-4 become one block of ten, and 50-70 is cut to 50-59, which is another ten. The existing lines keep their wording and order, and the new one sits between the remainder line and the comment, so the raw text stays directly above its interpretation.

Two outcomes deserve a word instead of a count. Denominator 10 with "0-4,5-9" covers every possible remainder, so the line says "always". Denominator 10 with "10-15" covers none, so it says "never". Those are the cases where someone has most likely made a mistake, or has a condition that does nothing useful, and "10 of 10" or "0 of 10" would be easier to skim past.

The obvious way to count is to mark each remainder in a bit set and read off the cardinality. I decide against it because the denominator is an int with no small upper bound, and a tooltip should not allocate memory in proportion to it. Ranges are enough: I collect them in a TreeMap from first to last value, which gives them back in ascending order, and join neighbours in a single pass. The work then depends on the number of entries typed, not on their size.

Joining covers both overlapping and adjacent ranges, so a range is merged when it starts no later than one past the end of the current block. Two entries with the same start would overwrite each other in the map, so the larger end is kept. Because every end is cut to the denominator minus one before it is stored, adding one to it cannot overflow even at the largest int, and the total count can never exceed the denominator.

Unreadable input needs care. The tooltip is no place to report errors; the variables and TimeInCallSegment.init are where values get checked. So when either text fails to parse, the coverage method returns null and the tooltip comes out exactly as now. That includes an empty entry, as in "0-9,", which is why the split keeps trailing empty parts, and a leading minus sign, which leaves an empty start before the dash. A denominator below one is treated the same way, since no remainder is defined for it.

A reversed range such as "50-9" is ambiguous: it could be an error, or someone could mean it to wrap past the end of the cycle. I do not want to guess in text that claims to state what matches, so it counts as unreadable and produces no extra line. Spaces around values and around the dash are accepted. I still have to check that TimeInCallSegment.init reads the list in the same way; if it is stricter, the condition probably fails to load and the summary does no further harm.

An alternative is to put this calculation into TimeInCallSegment, where the real parsing probably lives, and ask it for the result. That would avoid a second reader of the same syntax, but it would pull display concerns into the runtime condition. The helpers here are private and static and serve only the tooltip, so they can be swapped for a shared parser later without anyone outside noticing.

Three comments need attention as well. The example above the remainder line describes the full tooltip and would be wrong without the new part, the file header should mention the summary, and the description of LBL_REMAINDER should spell out the list syntax now that this class reads it. The label's value stays untouched, because it is the name by which the variable is looked up.

Tests should pin the text for the inputs above, plus denominator 1 with "0,0-0", which has one possible remainder and must say "always" even though it is listed twice. They should also cover "0-9,", "50-9" and "abc", for which the tooltip must have no "Matches" line at all, and a denominator of Integer.MAX_VALUE with "0-2147483647", which must give "always" without overflow or noticeable memory use.

@@ -2,7 +2,8 @@
  * Supplies the editor variables for the TimeInCallSegment condition, reads them back from its XML
  * and prints them under the tag names that class defines. getVariables(Node) applies the same
  * mandatory-element checks as TimeInCallSegment.init, but leaves value checking to the variables
- * and to init. getAdditionalInfo builds an HTML tooltip from the same values.
+ * and to init. getAdditionalInfo builds an HTML tooltip from the same values and, when they can be
+ * read, adds a summary of which remainders the condition matches.
  */
 package ericsson.ere.condition.time;
 
@@ -17,6 +18,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,7 +31,8 @@
      */
     public static final String LBL_DENOMINATOR ="Denominator";
     /** 
-     * Remainder (one or more)
+     * Remainder (one or more), a comma separated list of single values and ranges,
+     * for example "0,5-9"
      */
     public static final String LBL_REMAINDER =  "Remainder(s)";
     
@@ -80,6 +84,81 @@
 		out.println("<"+TimeInCallSegment.TAG_REMAINDER+">"+remain+"</"+TimeInCallSegment.TAG_REMAINDER+">");
 	}
 	
+	/**
+	 * Reads the remainder text into ranges, first value to last value, in ascending order.
+	 * Throws NumberFormatException if the text is not a list of single values and ranges.
+	 */
+	private static TreeMap<Integer,Integer> readRanges(String remain, int denominator)
+	{
+		TreeMap<Integer,Integer> ranges = new TreeMap<Integer,Integer>();
+		for (String part : remain.split(",",-1))
+		{
+			int dash = part.indexOf('-');
+			int first = Integer.parseInt(part.substring(0,dash < 0 ? part.length() : dash).trim());
+			int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+			if (last < first)
+				throw new NumberFormatException("Reversed range: " + part);
+			// A remainder is always less than the denominator, so higher values are left out.
+			if (first < denominator)
+			{
+				last = Math.min(last,denominator - 1);
+				Integer known = ranges.get(first);
+				ranges.put(first,known == null ? last : Math.max(known,last));
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Sums up which remainders are matched: "always", "never" or for example
+	 * "10 of 60 remainders (0-9)". Returns null if the values cannot be read.
+	 */
+	private static String describeCoverage(String denom, String remain)
+	{
+		int denominator;
+		TreeMap<Integer,Integer> ranges;
+		try
+		{
+			denominator = Integer.parseInt(denom);
+			ranges = readRanges(remain,denominator);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (denominator < 1)
+			return null;
+
+		// Join ranges that overlap or follow directly on each other.
+		List<int[]> merged = new ArrayList<int[]>();
+		int[] current = null;
+		for (Map.Entry<Integer,Integer> range : ranges.entrySet())
+		{
+			if (current == null || range.getKey() > current[1] + 1)
+			{
+				current = new int[] {range.getKey(),range.getValue()};
+				merged.add(current);
+			}
+			else
+				current[1] = Math.max(current[1],range.getValue());
+		}
+
+		int count = 0;
+		StringBuilder text = new StringBuilder();
+		for (int[] range : merged)
+		{
+			count += range[1] - range[0] + 1;
+			text.append(text.length() == 0 ? "" : ", ").append(range[0]);
+			if (range[1] > range[0])
+				text.append("-").append(range[1]);
+		}
+		if (count == 0)
+			return "never";
+		if (count == denominator)
+			return "always";
+		return count + " of " + denominator + " remainders (" + text + ")";
+	}
+
 	public String getAdditionalInfo(List<Variable> variables)
 	{
 		// "Name" is looked up by that literal label, not by a constant of this class.
@@ -88,9 +167,13 @@
 		String remain  = VarListUtil.getValueStringForName(variables,LBL_REMAINDER);
 		name = "<b>"+name+"</b> ";
 		name = name + "Denominator: "+denom+"<p>";
-		// Gives for example "<b>Peak</b> Denominator: 60<p>Remainder(s): 0-9<p>" followed by the
-		// comment text.
+		// Gives for example "<b>Peak</b> Denominator: 60<p>Remainder(s): 0-9<p>Matches: 10 of 60
+		// remainders (0-9)<p>" followed by the comment text. The "Matches" part is left out if
+		// the values cannot be read.
 		name = name + "Remainder(s): "+remain.trim()+"<p>";
+		String coverage = describeCoverage(denom,remain);
+		if (coverage != null)
+			name = name + "Matches: "+coverage+"<p>";
 		name = name + getComment(variables);
 		return GuiUtil.multilineTooltipWrapper(name);	
 	}
